The degree picker always puts every level it loads on the wheel. A screen where certain levels make no sense can only let the user pick one and turn it down afterwards. Let a screen name, by code, the levels that its picker should leave out. The wheel should open on the same level as today when that level is still offered, fallback included. Otherwise it should open on the next offered level, or on the last one if none follows. Screens that name no levels must see exactly what they see now.

At present show takes whatever getDegreeLevels returns, replaces null with an empty list, stores the result in levels and looks up the starting row in it. Nothing between the load and the wheel gives a caller a say in which levels appear. The only inputs are the internship flag and the current degree, and both affect only where the wheel opens, not what it contains.

A screen that must not accept a certain level therefore has to wait for the callback and refuse the answer. That is an awkward place for the rule, because the user has already confirmed a row that looked valid. Changing the list that the data manager returns is no way out either: the class comment calls the manager shared, so other screens probably read the same list. The choice belongs to the picker instance.

I want a setter next to setCallback that takes the codes to leave out. An extra parameter on show is the other obvious route, but callers already use the two-argument show with job.blueCollar and job.degreeIndex, and those calls must keep compiling and behaving the same. A setter with an empty default leaves them alone. Codes are the natural key, since the documented lookup already identifies a level by its code.

Hiding is also a better fit than listing what may appear. The levels come from loaded data, so a screen that listed the allowed codes would silently lose any level added to that data later. With hidden codes, a new level shows up unless somebody decides against it. A code that matches nothing simply has no effect.

The delicate part is the starting row. When the degree is not found, posts other than internships fall back to 5, capped at the end of the list. If I dropped the hidden levels first and then ran findLevelIndex on the shorter list, that 5 would quietly come to mean a different level. So the lookup stays on the full list, and its result is translated into a wheel row afterwards.

Take eight levels with codes 1 to 8 and a degree of 0 on a post that is not an internship. Today findLevelIndex returns 5 and the wheel opens on code 6. With code 2 hidden, filtering first would still give 5, but row 5 of the remaining seven is code 7. Looking up first gives position 5, and counting the offered levels before it gives 4, because code 2 is skipped. Row 4 of the shorter list is code 6, the same level as today.

The same count settles the case where the job already holds a hidden level. With those eight levels, code 2 hidden and a degree of 2, the present lines open on row 1, which is code 2. In the new code the position is still 1 and one offered level precedes it, so the row is 1, which now holds code 3, the next offered level. If code 8 is hidden and the degree is 8, the position is 7, seven offered levels precede it, and the cap at the row count minus one gives 6, which is code 7. Moving to the following level and only then to the last one is easy to predict and needs no special branch.

With no codes set, the translation has to be an identity. Every entry counts as offered, so a position of 5 counts five entries and yields 5, and the cap cannot bite because the lists are equally long. For an empty load, findLevelIndex gives -1, the counting loop does not run, and the smaller of 0 and -1 is -1. That is the value setCurrentItem receives in that case today, so I carry it through unchanged.

The levels field must hold the reduced list, not the loaded one. The class comment says that onClick maps the wheel's current row back into the list that show prepared, so wheel and confirm handler have to count the same rows. I build that list anew on each show and never remove anything from the loaded one, since removing entries there could reach other users of the data. A change of codes while a dialog is open also does no harm, because the codes are read only inside show.

Two smaller cases need a decision. The lookup speaks of the first non-null level, so null entries are possible in principle. A null entry has no code to match, so it stays on the wheel as it does now, and the row count treats it the same way. If a caller hides every level, the wheel is empty, just as it is for an empty load. I prefer to say so in the setter's comment over quietly bringing back levels that the caller ruled out.

For the matching itself I keep the codes in an int array and compare with ==, the way a small fixed set of codes deserves. A hash set would box the values, and its lookup would depend on the exact type of the code field, which I would then have to check. The array is copied on the way in, so a caller who reuses it cannot alter the picker later. Each call replaces the previous choice, and a call without codes offers everything again. The comments need care too: the class comment should describe the reduced list, and the one on findLevelIndex should speak of a position, because its result is no longer always a wheel row.

Tests should pin the default first: with no codes set, the same rows and the same starting row as now, for a found degree, for both fallbacks and for an empty load. Then, with a level hidden before position 5, the fallback should still open on the same level. A hidden current degree should open on the next offered level, and a hidden final level on the last remaining one. Finally, confirming any row after hiding should report the level whose name was on that row, which guards the link between the wheel and levels.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with one wheel listing degree levels from the shared data manager, and
- * reports the chosen level to a callback. show loads the list, picks the starting row, builds the
- * wheel and opens the dialog. onClick later maps the wheel's current row back into that same list,
- * so levels must not change between show and confirm. Cancel only closes the dialog; confirm
+ * reports the chosen level to a callback. A screen can leave levels out with setHiddenLevels; by
+ * default all are offered. show loads the full list, picks the starting level in it, drops the
+ * hidden levels, builds the wheel and opens the dialog. onClick later maps the wheel's current row
+ * back into the reduced list, so levels must not change between show and confirm. Cancel only
+ * closes the dialog; confirm
  * closes it and then notifies the callback if one is set.
  */
 package com.mitera.bradelia.module.position.edit.wheelview;
@@ -29,7 +31,10 @@
     private WheelView levelWheel;
     private LevelCallback callback;
     private BottomViewDialog dialog;
+    // The rows of the wheel, in order: the loaded levels without the hidden ones.
     private List<LevelBean> levels;
+    // Codes of the levels left off the wheel; empty means that every level is offered.
+    private int[] hiddenCodes = new int[0];
 
     public interface LevelCallback {
         void onLevelSelected(LevelBean levelBean);
@@ -39,6 +44,15 @@
         this.context = context;
     }
 
+    /**
+     * Leaves the levels with the given codes off the wheel, starting with the next show. Each call
+     * replaces the earlier choice; a call without codes offers every level again. Unknown codes
+     * have no effect, and hiding every level leaves the wheel empty.
+     */
+    public void setHiddenLevels(int... codes) {
+        hiddenCodes = codes.clone();
+    }
+
     public void setCallback(LevelCallback callback) {
         this.callback = callback;
     }
@@ -46,11 +60,14 @@
     public void show(boolean isInternship, int degree) {
         // Reloaded on every show. A null result becomes an empty list, so the adapter and the
         // index search always receive a list.
-        levels = BaseDataManager.getInstance().getDegreeLevels();
-        if (levels == null) levels = new ArrayList<>();
-        // When the degree is not found, internship posts fall back to row 0 and other posts to row
-        // 5, capped at the last row.
-        int index = findLevelIndex(isInternship ? 0 : 5, degree, levels);
+        List<LevelBean> allLevels = BaseDataManager.getInstance().getDegreeLevels();
+        if (allLevels == null) allLevels = new ArrayList<>();
+        // The starting level is looked up in the full list, so hiding levels does not shift the
+        // fallback. When the degree is not found, internship posts fall back to position 0 and
+        // other posts to position 5, capped at the last one.
+        int position = findLevelIndex(isInternship ? 0 : 5, degree, allLevels);
+        levels = getOfferedLevels(allLevels);
+        int index = getWheelRow(position, allLevels, levels.size());
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_single_wheel, null);
         levelWheel = contentView.findViewById(R.id.wv_wheelview);
         TextView titleTv = contentView.findViewById(R.id.tv_title);
@@ -73,7 +90,8 @@
     /**
      * Returns the position of the first non-null level whose code equals level; otherwise returns
      * min(def, size - 1). Example: with 4 levels, def 5 and no match, the result is 3, the last
-     * row; an empty list gives -1.
+     * position; an empty list gives -1. Hidden levels count here, so the result still has to go
+     * through getWheelRow.
      */
     private int findLevelIndex(int def, int level, List<LevelBean> levels) {
         int size = 0;
@@ -88,6 +106,43 @@
             }
         }
         return Math.min(def, size - 1);
+    }
+
+    /**
+     * Returns a new list of the levels that are not hidden, in their loaded order.
+     */
+    private List<LevelBean> getOfferedLevels(List<LevelBean> allLevels) {
+        List<LevelBean> offered = new ArrayList<>();
+        for (LevelBean item : allLevels) {
+            if (!isHidden(item)) offered.add(item);
+        }
+        return offered;
+    }
+
+    /**
+     * Turns a position in the full list into a wheel row by counting the offered levels before it.
+     * A hidden level thus leads to the next offered one, or to the last row when none follows.
+     * Example: with 6 levels, the second one hidden and position 5, the result is 4; an empty
+     * wheel gives -1.
+     */
+    private int getWheelRow(int position, List<LevelBean> allLevels, int rowCount) {
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            LevelBean item = LList.getElement(allLevels, i);
+            if (!isHidden(item)) row++;
+        }
+        return Math.min(row, rowCount - 1);
+    }
+
+    /**
+     * A null entry has no code to match, so it is never hidden.
+     */
+    private boolean isHidden(LevelBean item) {
+        if (item == null) return false;
+        for (int code : hiddenCodes) {
+            if (code == item.code) return true;
+        }
+        return false;
     }
 
     private void dismissDialog() {
